When a reader is partway through a long analysis and changes the font size, the list redraws but the text they were reading moves away from the top of the screen, because the rows grow or shrink while the list stays at the old pixel offset. The same drift can occur when the view is rebuilt at another width, such as after a rotation. Readers should stay at about the same spot in the same row after a font size change, and when the page's view is recreated. A list that has not been scrolled into a row should not jump.

Today onAnalysisUpdate does one thing: it calls notifyDataSetChanged on the adapter. That rebinds every row so the text can take the new size, but nothing in the handler looks at where the reader is. The LinearLayoutManager is created inline in initData and handed straight to recyclerView, so the fragment does not even keep a reference it could ask.

After a full rebind, LinearLayoutManager lays the list out again around a row that was already visible and keeps that row's pixel offset. That is fine when heights do not change. A font size change alters exactly the heights, so the same number of pixels now points at a different sentence. Analysis rows are probably long blocks of text, often taller than the screen, which makes the error large rather than cosmetic.

Take a row 2000 pixels tall with its top at -1000 and no top padding, so the reader is halfway through it. If the larger font makes it 3000 tall, the present handler leaves the top at -1000 and the reader is a third of the way in, looking at text already read. If a smaller font makes it 1000 tall, the row ends exactly at the top edge and the reader lands at the start of the next row, having skipped half of this one.

What needs to survive is therefore the adapter position of the top row together with the fraction of its height already scrolled past. In both examples that pair is the row's position and 0.5. After the relayout I turn the fraction back into pixels using the new height: the first case ends 1500 pixels into the row and the second 500 pixels in. The result is approximate, because line wrapping and fixed padding inside a row do not scale perfectly, but it stays near the sentence being read.

The new height is only known once layout has run, so the return has two steps. First I ask the layout manager to put the remembered row at the top, which guarantees that the row is among the children after layout even if the old offset would have pushed it out. Then a one-shot layout listener on the RecyclerView measures the row and scrolls by the remaining distance. Using scrollBy for the second step lets the list clamp itself at its end, so a reader near the bottom of a shrunken list simply sees the bottom.

I considered posting a runnable to do the second step, but that could allow a frame with the row at its start to be drawn before the correction, which would show as a flicker. The layout listener runs in the same pass, ahead of drawing. It removes itself on its first call, and it works out the distance from the row's current top, so two font events arriving before one layout leave two listeners that agree: the second finds nothing left to scroll.

A rebuilt view has the same problem from another direction. RecyclerView saves its own anchor row and pixel offset, but after a rotation the width differs, the rows wrap differently and those pixels are wrong again. So I write the position and fraction into the saved instance state, read them in onCreate, and let initData go back to the place once the adapter is set. If RecyclerView's own restored offset also applies in that first layout, the listener still corrects it, since it measures from wherever the row ended up. This relies on the base class calling initData after onCreate, which is all but certain because initData needs the bound recyclerView.

AnalysisBottomPagerAdapter creates these fragments through newInstance, so they live in a pager, and a pager may drop a page's view while keeping the fragment. For that case I take the place again in onDestroyView, before the superclass gets a chance to unbind, so a view built later from the same fragment starts from a fresh place and not from one left over from an old font change. I also clear the layout manager reference there, so the fragment does not hold the dead view tree through it.

Clearing it matters for events too. The fragment only unregisters from EventBus in onDestroy, so a FontSizeEvent can arrive between the view's destruction and the fragment's. At present that just notifies the adapter. With the new handler, both helpers return early when there is no layout manager, so the adapter is still notified and nothing touches a missing view, while the remembered place stays as it was.

The unscrolled list needs care. A first row with a margin has its top below the list's padding, and a naive fraction would be slightly negative and would nudge the list when the height changes. I store zero whenever the row has not been scrolled into, and on return a zero fraction means leaving the row where the layout placed it. A list that has no children yet yields no row, so the remembered values are kept; if there is nothing remembered, the position is NO_POSITION and no scrolling is requested at all.

I am leaving ExerciseFlagEvent alone. The class comment says it redraws the whole list as well, but a flag change probably leaves row heights as they are, and the pixel offset is then the more exact answer. The comment above onAnalysisUpdate says a font size change is handled like a flag change, which stops being true, so it has to say what differs. The class comment should mention the behaviour as well.

A test should lay out a list with a row taller than the viewport, scroll halfway into it, alter the row height, send a FontSizeEvent and check that the same position is on top with about half of it passed, once for growth and once for shrinkage. Further cases worth pinning are an untouched list staying at its start, a recreated fragment at another width returning to the same fraction, and a font event after the view is destroyed passing quietly. Repeated changes near the end of the list may drift a little because of clamping, and I accept that.

@@ -3,11 +3,13 @@
  * under "shenlun_exercise". initData unpacks the exercise, builds an AnalysisBottomAdapter over it
  * and attaches it to the bound recyclerView. initListener registers with the default EventBus and
  * onDestroy unregisters. While registered, both ExerciseFlagEvent and FontSizeEvent redraw the
- * whole list.
+ * whole list. After a font size change, or when the view is rebuilt, the list goes back to the same
+ * relative place in the row that was at the top.
  */
 package com.dalrotia.practice.fragment.shenlun;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,14 @@
     public AnalysisBottomAdapter adapter;
     public String questionId;
 
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_FRACTION = "place_fraction";
+
+    private LinearLayoutManager layoutManager;
+    // The reader's place: the row at the top and the share of its height already scrolled past.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private float placeFraction;
+
     /**
      * Stores the exercise as a Serializable under "shenlun_exercise", the same key initData reads.
      * Changing one key without the other breaks initData.
@@ -46,6 +56,15 @@
         bundle.putSerializable("shenlun_exercise", exercise);
         bottomFragment.setArguments(bundle);
         return bottomFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeFraction = savedInstanceState.getFloat(STATE_PLACE_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -62,11 +81,13 @@
         questionId = exercise.question_id;
 
         adapter = new AnalysisBottomAdapter(exercise);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, the full-list refreshes the events trigger redraw in place
         // without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        returnToPlace();
     }
 
     @Override
@@ -76,6 +97,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putFloat(STATE_PLACE_FRACTION, placeFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so that a view built later by this fragment starts from here.
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,11 +138,54 @@
     }
 
     /**
-     * A font size change is handled like a flag change: a full rebind, so the rows can pick up the
-     * new size.
+     * A full rebind lets the rows pick up the new size. Their heights change with it, so the
+     * reader's place is taken before the rebind and restored after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnalysisUpdate(FontSizeEvent event) {
+        rememberPlace();
         adapter.notifyDataSetChanged();
+        returnToPlace();
+    }
+
+    /**
+     * Keeps the previously remembered place when there is no view or no row laid out yet.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int passed = layoutManager.getPaddingTop() - row.getTop();
+        placePosition = position;
+        placeFraction = passed > 0 && row.getHeight() > 0 ? (float) passed / row.getHeight() : 0f;
+    }
+
+    /**
+     * Puts the remembered row at the top, then scrolls into it once the next layout has given it
+     * its new height.
+     */
+    private void returnToPlace() {
+        if (layoutManager == null || placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearLayoutManager manager = layoutManager;
+        manager.scrollToPositionWithOffset(placePosition, 0);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View row = manager.findViewByPosition(placePosition);
+                if (row != null && placeFraction > 0) {
+                    int target = Math.round(placeFraction * row.getHeight());
+                    v.scrollBy(0, row.getTop() - manager.getPaddingTop() + target);
+                }
+            }
+        });
     }
 }
